The password confirmation step tells users that a password must be 6-12 digits or letters, but only the lower bound is enforced. The field accepts any length and any character, including symbols, and confirming only rejects passwords shorter than six characters. A 13-character password or one containing symbols reaches the match check and can be accepted.

The field should keep input within the stated rule while the user types or pastes. Confirming should reject anything outside 6-12 ASCII letters or digits with the existing message, so the screen behaves the way its own hint describes.

The field's contents reach the fragment through a TextWatcher whose afterTextChanged copies the text into inputPass. That copy is the only form of the field's text that onNextStep reads. The guard there rejects an empty value or one shorter than six characters, and the toast it shows says the password should be 6-12 digits/letters. Nothing enforces the other half of that sentence. There is no upper length bound in the check and no restriction on which characters may appear. Nothing in the fragment limits what the EditText accepts either.

So today "abc!@#" passes the guard, because it is six characters long, and goes straight to the equals comparison with nowPass. "1234567890123" passes the same way with thirteen characters. If nowPass happens to hold the same string, the flow continues to the fifth registration step or to forgetPassword, even though the screen itself said that password is not allowed.

I want two layers here. The first works while typing: the EditText should simply refuse characters that are not ASCII letters or digits and stop growing after twelve characters. The user then never builds a password the app will reject, and pasted text gets trimmed the same way. The second is the check in onNextStep, which should apply the full rule rather than just the minimum. The field's text is then not the only thing standing between a bad value and the server request. Both layers should share one definition of an allowed character, so they cannot drift apart.

For the first layer, InputFilter is the natural tool because it already belongs to the EditText API. One custom filter drops disallowed characters from whatever is being inserted. It walks source from start to end and keeps only allowed characters. It returns null when nothing was dropped, which tells the framework to accept the original unchanged. Otherwise it returns the filtered string. An InputFilter.LengthFilter set to twelve follows it in the same array. The framework applies filters in array order, so the length cap sees the already-cleaned text.

A TextWatcher that rewrote the text after the fact would also work. But it would fire itself recursively, fight with the cursor, and trip the icon visibility logic in onTextChanged twice per keystroke, so I prefer filters.

I define allowed characters with explicit ranges, '0'-'9', 'a'-'z' and 'A'-'Z', instead of Character.isLetterOrDigit. That method accepts Chinese characters, full-width digits and many other scripts. The hint's "digits/letters" in a password context almost certainly means plain ASCII, and nowPass is compared with String.equals, so lookalike full-width digits would only produce confusing mismatches.

setFilters replaces the whole filter array on the view. If the layout sets a maxLength attribute, that attribute becomes a LengthFilter, and my call would probably discard it. That is acceptable because the new LengthFilter encodes the same intent with the stated limit of twelve. I install the filters in onActivityCreated, next to where the TextWatcher is attached, because that is where this fragment already configures the field.

The toggle in showPass calls setInputType. That changes the key listener and transformation method, not the filter array, so switching between visible and hidden text does not undo the restriction. The clears in onPause, onDestroyView and cleanAllData call setText(""). An empty string passes both filters untouched, so they keep resetting inputPass to an empty string through the watcher as before.

For the submit-time check, I replace the inline condition in onNextStep with a small static helper that returns false for empty input, for a length outside six to twelve, or for any character the shared predicate rejects. The toast text stays exactly as it is, and so does the order of checks: the rule check comes first and then the mismatch toast. A null inputPass, meaning the user never typed, is still handled by TextUtils.isEmpty inside the helper. The bounds become two named constants next to the other fields. The filter and the helper then both refer to the same numbers instead of repeating 6 and 12.

With the new code, typing "abc!@#" leaves only "abc" in the field, because each symbol is dropped as it arrives. Pressing next then shows the 6-12 toast, since three characters is under the minimum. Typing or pasting "1234567890123" stops at "123456789012". If nowPass is that twelve-character string the flow proceeds. If the earlier step stored the thirteen-character version, the mismatch toast appears instead. Even if a longer or symbol-bearing value somehow ended up in inputPass, the helper now rejects it with the 6-12 message, where today it would go on to the comparison.

That last case points at something to check outside this fragment. nowPass comes in through the arguments from the previous step. If that step enforces only the minimum length, a user could set a password there that can no longer be retyped here. The earlier step probably needs the same rule, and it should be checked. I keep this change to the confirmation step.

A filter that returns a plain String drops any spans on the inserted text, including IME composing spans. In a password field with a Latin keyboard this is harmless. With an IME that composes non-ASCII text the composition simply never lands, which is the intended outcome here anyway.

Tests should pin down several cases. The helper should reject null, "", "12345", "1234567890123" and "abc!@#", and accept "123456", "abcDEF" and a twelve-character mixed string. Full-width digits and CJK characters should be rejected. The filter, driven through an Editable with the filter array set, should reduce "a!b@c" to "abc". It should leave "abc" returning null, meaning unchanged, and cap a pasted twenty-character alphanumeric string at twelve. Toggling showPass after typing must not remove the filters: typing a symbol after the toggle should still be dropped.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +30,12 @@
 
 public class RegisterFourFragment extends Fragment {
     private FragmentFourRegisterBinding binding;
+
+    /**
+     * Bounds of a valid password, matching the hint shown to the user: 6-12 digits or letters.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
 
     /**
      * True while the field shows plain text. It flips after each toggle in showPass.
@@ -85,6 +93,29 @@
                 binding.inputPassEdit.requestFocus();
             }
         },200);
+        // Keep the field within the stated rule while typing or pasting: only ASCII letters and
+        // digits get through, and never more than MAX_PASS_LENGTH characters.
+        binding.inputPassEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isPassChar(c)) {
+                                kept.append(c);
+                            }
+                            else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the inserted text untouched
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(MAX_PASS_LENGTH)
+        });
         binding.inputPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +150,34 @@
         binding.inputPassEdit.setText("");
     }
 
+    /**
+     * Only ASCII digits and letters are allowed in a password.
+     */
+    private static boolean isPassChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True if the password is MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long and holds only
+     * ASCII digits and letters.
+     */
+    private static boolean isValidPass(String pass) {
+        if (TextUtils.isEmpty(pass) || pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (!isPassChar(pass.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class OnRegisterFourFragEvent{
         public void onNextStep(){
-            // Only the lower bound is checked here. Example: "12345" is rejected, while "123456"
-            // goes on to the match check.
-            if (TextUtils.isEmpty(inputPass)||inputPass.length()<6){
+            // The full rule is checked here: 6-12 ASCII digits or letters. Example: "12345",
+            // "1234567890123" and "abc!@#" are rejected, while "123456" goes on to the match check.
+            if (!isValidPass(inputPass)){
                 CommonToast.createToast().ToastShow("输入的密码应为6-12位数字/字母");
                 return;
             }
